Query parameters written as a bare name, such as debug in "?a=1&debug", vanish when a URL is parsed, and "?debug" alone gives null. Callers should be able to ask for such names to be kept with an empty value; existing calls must return what they return today.

A pair is stored only when both key and value are non-null, and value stays null until an '=' has been seen. A bare name is therefore scanned into key and then thrown away, both at an '&' and after the loop. The guard before the scan also demands an '=' beyond the first character, so a query made only of bare names never reaches the scan and the result is null. A caller cannot tell that the link carried a flag at all.

I make this opt-in through a second parameter, keepBare, and let the one-argument parseQueryParams pass false. ProtocolJumpAssist calls the one-argument form, and it may well rely on bare names being absent, so changing the default would be risky. When the option is on, a null value becomes an empty string just before each of the two storage checks. The existing checks then do the rest: an empty segment such as the one in "a=1&&b=2" still has a null key and is still dropped.

The guard needs care. Without a '?', param is the whole string, so simply waiving the '=' requirement would turn a plain address into a key. I waive it only when pos shows that a '?' was found. The comments on the null result and on dropped pairs have to mention the option, since they would otherwise be false for it.

For "?a=1&debug" the present lines give a map holding only a with "1"; with keepBare it also holds debug with "". For "?debug" the present result is null, and with keepBare it is debug with "". A test should pin both, in both modes, plus a bare name before an '&' and a string with neither '?' nor '=', which stays null. Two consequences are worth accepting: "debug" and "debug=" become indistinguishable, and in "?a=1&a" the later bare name overwrites "1" with "", consistent with how repeated keys already behave.

@@ -1,7 +1,8 @@
 /*
  * Parses the query part of a URL into an insertion-ordered map of URL-decoded values by scanning
  * it one character at a time. Text after the first '?' is used, or the whole string when there is
- * none. The result is null unless that text contains '=' after its first character.
+ * none. The result is null unless that text contains '=' after its first character or, when names
+ * without '=' are to be kept, it is non-empty and follows a '?'.
  */
 package cn.garmevio.jane.util;
 
@@ -14,10 +15,15 @@
 public class UrlParamsHelper {
 
     public static LinkedHashMap<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    // With keepBare set, a name without '=' is kept with an empty value instead of being dropped.
+    public static LinkedHashMap<String, String> parseQueryParams(String url, boolean keepBare) {
         LinkedHashMap<String, String> mapRequest = null;
         int pos = url.indexOf('?');
         String param = url.substring(pos + 1, url.length());
-        if (!TextUtils.isEmpty(param) && param.indexOf("=") > 0) {
+        if (!TextUtils.isEmpty(param) && (param.indexOf("=") > 0 || (keepBare && pos >= 0))) {
             mapRequest = new LinkedHashMap<String, String>();
             String key = null;
             String value = null;
@@ -28,8 +34,12 @@
                 // "a=b=c" gives a to "c" since each '=' restarts the value.
                 switch (ch) {
                     case '&':
-                        // Pairs lacking '=' or with an empty key are dropped; a repeated key
-                        // overwrites the value but keeps its first position.
+                        // Pairs with an empty key are dropped, as are those lacking '=' unless
+                        // keepBare is set; a repeated key overwrites the value but keeps its
+                        // first position.
+                        if (value == null && keepBare) {
+                            value = "";
+                        }
                         if (key != null && value != null && !key.equals("")) {
                             try {
                                 // A value that fails to decode is left out here, whereas the final
@@ -55,6 +65,9 @@
                         }
                 }
             }
+            if (value == null && keepBare) {
+                value = "";
+            }
             if (key != null && value != null && !key.equals("")) {
                 try {
                     value = URLDecoder.decode(value, "utf-8");
